When the place list has been scrolled down and the list area then becomes taller, or its content becomes shorter, the list keeps its old scroll position. Rows stay pushed up with an empty gap below the footer, and the next drag makes the content jump. The list should always be shown at a position its current size allows, with dragging limits unchanged.

The scroll range is enforced in only one spot, the handling of a drag. There the new offset is held between 0 and height - contentHeight, or at 0 when the content is shorter than the view. That is correct at the moment of the move, but the lower bound depends on values that can change with no finger on the screen. height is the view's height, which probably changes on rotation or when the space around the list is shared out differently, and contentHeight is recalculated during drawing. Just after that recalculation, drawing goes ahead with scrollOffset exactly as it was.

Take a height of 400, a contentHeight of 1000 and a list scrolled to its end, so the offset is -600. If the height becomes 700, the lowest valid offset is -300, yet the present lines draw with -600: the content ends at 400 and 300 pixels below it are empty. If the user then drags down by 20, the candidate is -580, the check 700 + 580 > 1000 holds, and the offset snaps to -300, a jump of 300 pixels for a movement of 20. With the new lines the first draw already brings the offset to -300, and the same drag gives -280. Likewise, if contentHeight falls to 300 with a height of 400, the offset returns to 0 at the next draw.

I want one rule for the range, used by both the drag and the draw, so I move the arithmetic into a small helper instead of writing the same conditions twice. For drags it has to give the same answers as today: a positive candidate becomes 0, one below height - contentHeight becomes that bound, and the bound itself never rises above 0. At 400 and 1000, a candidate of -650 still gives -600, and 15 still gives 0.

The correction could also happen while the view is being measured, but I prefer drawing. A parent may measure a child more than once with provisional sizes, and a passing large height would throw away part of a scroll position that is valid at the final size. Drawing also comes right after contentHeight is refreshed, so one call there covers a taller view and shorter content alike. It must come after that refresh, otherwise it would work from the old total. Writing the result back to the field, not just to a local, matters too, because the drag starts from scrollOffset and has to agree with what is on screen.

Callers that clear the list already reset the offset to 0, and that value passes through untouched, as does any offset inside the range. A test should pin the two resize cases above, an in-range offset such as -200 surviving a draw unchanged, and drags stopping at 0 and -600 for the 400 by 1000 case. It should also check that content shorter than the view always ends up at 0.

@@ -325,16 +325,9 @@
                moved = true;
                }
             
-            // Clamps the new offset between 0 and height - contentHeight. With height 400 and
-            // contentHeight 1000, offsets run from 0 to -600. When the content is shorter than the
-            // view, the offset stays 0.
-            int dy = y - lastTouchY,            
-                top = scrollOffset + dy;
-                        
-            if (top > 0)
-               top = 0;
-            else if (height - top > contentHeight)
-               if ( (top = height - contentHeight) > 0) top = 0;                            
+            // The dragged offset is held inside the scroll range, so a drag stops at either end of
+            // the content.
+            int top = clampOffset (scrollOffset + y - lastTouchY);
             
             if (scrollOffset != top)
                {
@@ -392,6 +385,22 @@
          {
          items.add (item);
          }
+      }
+
+   /**
+    * Limits a scroll offset to the range from 0 down to height - contentHeight. With height 400
+    * and contentHeight 1000, offsets run from 0 to -600. When the content is shorter than the
+    * view, the result is always 0.
+    */
+   private int clampOffset (int offset)
+      {
+      int lowest = height - contentHeight;
+      
+      if (lowest > 0) lowest = 0;
+      
+      if (offset > 0) return 0;
+      
+      return offset < lowest ? lowest : offset;
       }
 
    public void onDraw (Canvas canvas)
@@ -455,6 +464,10 @@
             contentHeight += ChatLayout.lineHeight * 3;
             }
          
+         // The view may have grown or the content may have shrunk since the last drag, so the
+         // offset is brought back into range before anything is placed by it.
+         scrollOffset = clampOffset (scrollOffset);
+         
          super.onDraw (canvas);
          
          Paint paint = ChatLayout.getPaintBelow1 ();
